The order detail test only follows a filled limit sell from the order history to its detail page. Nothing checks a filled buy along the same path, so a detail page that goes wrong for buys alone would pass unnoticed. Please cover a limit buy priced over the market, checked as closely as the sell wherever both sides must read alike. The sell case should also make sure that its fill price really differs from the entered limit, since otherwise a page showing the limit as the dealt price would still pass.

The class comment states the scope plainly: a limit sell priced under the market fills at the last price, the history lists it, and its row opens the detail page. There is one side in that sentence and one side in the checks. An order has two sides, and a detail page is a natural place for side-dependent display, the fee above all. So the gap I want to close is the buy.

There is a second, quieter weakness in the sell case. After the await it reads the first fill, and later it compares the header price and the fill row's price with that fill's price plus the USDT suffix. The comment beside the history row says the row shows the entered limit 63000 and not the fill price. Nothing in the lines I touch establishes that the two numbers differ, though. If they were equal, the price checks could not tell a correct page from one that prints the limit.

An example makes this concrete. Suppose the fill came back at 63000. Today the expected header is "63000 USDT", and a page that wrongly shows the limit also reads "63000 USDT", so the check passes and proves little. With the new assertion, the comparison of 63000 with 63000 gives zero, which is not greater than zero, and the test stops right there. With a fill at 64250 the comparison is positive, the expected header is "64250 USDT", and a page showing the limit would fail.

For the buy I mirror the condition. The limit is 70000 for the same 0.02, and the fill has to be strictly below it. If the fill is at 64250, the history row must read "70000" while the detail header and the fill row must both read "64250 USDT". Keeping limit and fill apart matters in both directions, because the history list and the detail page are supposed to show different prices for the same order.

I also need to be sure the new case really buys. The trade form probably opens on the buy side, and I have no identifier at hand for a buy button that I would trust, so I leave the side alone and let the outcome prove it. A sell at 70000 would rest above the market and never reach "filled", so the await would not be satisfied. Getting past it with a fill below 70000 means the order was a buy. This depends on the last price lying below 70000, and on the demo account holding the roughly 1400 USDT the order may reserve; both still have to be checked when the case first runs.

The fee is where I have to be careful. The sell case expects the fill's fee followed by " USDT", and I keep that check exactly as strict as it is. For a buy, many exchanges charge the fee in the asset received, which here would be BTC, while others stay with the quote asset. I do not know which rule applies here, so asserting a unit would be a guess dressed up as a requirement. The buy case therefore checks that the fee text begins with the fill's fee and a space, and a comment says the asset is left open.

That still pins down something useful. If the fill's fee is 1.285, a text of "1.285 USDT" or "1.285 BTC" passes, while "0 USDT" or a fee taken from somewhere else fails. I pass the text itself as the assertion message, so a failure shows what the page displayed. Once the fee asset for buys is settled, tightening this to an exact comparison is a small step.

As for structure, copying the whole run of detail assertions into a second test would work, but the two copies would drift. The pair, the dealt amount, the dealt share, the header price, the single fill row and that row's price are the same expectation for both sides, since both orders are for 0.02 BTC and fill completely. I move those into one private helper, assertFilled, which takes the detail activity and the fill. It returns the fill's row so each test can make its own fee check on it. The comments explaining 0.02 BTC and 100.00% go along with the assertions they describe.

I considered going further and sharing the entire path from placing the order to tapping the history row. I prefer not to. The sell case keeps its own steps and its screenshots, and a helper with a side, a limit and a picture name would hide what each test does. A few repeated lines for the await and the history row read more easily than a parameterised script. The buy case takes no screenshots, because the page layout is already captured once and a second set would add little.

For the price comparisons I use BigDecimal instead of comparing strings. A fill price written as "63000.00" is a different string from "63000" but the same number, and a string inequality would let exactly the ambiguous case through. The JSON element can already hand out its value as a BigDecimal, so only the import for the limit's value and the one for assertTrue are needed.

What has to hold afterwards is that no sell expectation is lost: every value checked on the detail page today is still checked, through the helper or in the test itself. The class comment must change too, since it speaks only of a sell. The new case starts its own server and closes it in a finally block, so the wait for exactly one order probably remains valid no matter which test runs first.

@@ -11,6 +11,7 @@
 import com.velbetix.trade.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +33,12 @@
 import static com.velbetix.trade.spot.SpotTradeFragmentTest.settle;
 import static com.velbetix.trade.spot.SpotTradeFragmentTest.shot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * A limit sell priced under the market fills at the stand-in's last price; the Trade tab's
- * order history lists it, and its row opens the order's detail page with its fill.
+ * A limit sell priced under the market, or a limit buy priced over it, fills at the stand-in's
+ * last price; the Trade tab's order history lists it, and its row opens the order's detail page
+ * with its fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,6 +62,8 @@
             // before this could find no fills array.
             StandInStart.await(() -> demo.getOrders().size() == 1 && "filled".equals(demo.getOrders().get(0).get("status").getAsString()));
             JsonObject fill = demo.getOrders().get(0).getAsJsonArray("fills").get(0).getAsJsonObject();
+            // Were the fill at the limit itself, the price checks could not tell the two apart.
+            assertTrue(fill.get("price").getAsBigDecimal().compareTo(new BigDecimal("63000")) > 0);
 
             // The history row is the one holding btr_order_price; it shows the entered limit
             // 63000, not the fill price, as the check below confirms.
@@ -70,24 +75,64 @@
 
             SpotOrderDetailsActivity detail = StandInStart.next(SpotOrderDetailsActivity.class).get();
             settle();
-            assertEquals("BTC/USDT", text(detail, R.id.pending_detail_pair));
-            // The whole 0.02 BTC order filled, so the dealt amount reads 0.02 BTC and the dealt
-            // share below is 100.00%.
-            assertEquals("0.02 BTC", text(detail, R.id.pending_history_item_deal_amount_tv));
-            assertEquals("100.00%", text(detail, R.id.tv_deal_percent));
-            assertEquals(fill.get("price").getAsString() + " USDT", text(detail, R.id.tv_deal_price));
-            RecyclerView fills = detail.findViewById(R.id.recyclerView);
-            // One fill gives one child row in the fill list; its price and fee carry the " USDT"
-            // suffix, like the header price.
-            assertEquals(1, fills.getChildCount());
-            assertEquals(fill.get("price").getAsString() + " USDT",
-                    ((TextView) fills.getChildAt(0).findViewById(R.id.pending_detail_order_price)).getText().toString());
+            View only = assertFilled(detail, fill);
+            // The fee of a sell carries the " USDT" suffix, like the price.
             assertEquals(fill.get("fee").getAsString() + " USDT",
-                    ((TextView) fills.getChildAt(0).findViewById(R.id.pending_detail_order_fee)).getText().toString());
+                    ((TextView) only.findViewById(R.id.pending_detail_order_fee)).getText().toString());
             shot("SpotOrderDetailsActivity-detail", detail);
         } finally {
             server.close();
         }
+    }
+
+    @Test
+    public void filledBuyFromHistoryOpensItsDetailWithTheFill() throws IOException {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = openTrade(server);
+            User demo = demo(server);
+            // The form stays on the side it opens with, buy. A sell at 70000 would rest above the
+            // market, so only a buy gets past the await.
+            order(main, "70000", "0.02");
+            confirm();
+            StandInStart.await(() -> demo.getOrders().size() == 1 && "filled".equals(demo.getOrders().get(0).get("status").getAsString()));
+            JsonObject fill = demo.getOrders().get(0).getAsJsonArray("fills").get(0).getAsJsonObject();
+            assertTrue(fill.get("price").getAsBigDecimal().compareTo(new BigDecimal("70000")) < 0);
+
+            View bought = row(list(main, 2), R.id.btr_order_price);
+            settle();
+            assertEquals("70000", ((TextView) bought.findViewById(R.id.btr_order_price)).getText().toString());
+            bought.performClick();
+
+            SpotOrderDetailsActivity detail = StandInStart.next(SpotOrderDetailsActivity.class).get();
+            settle();
+            View only = assertFilled(detail, fill);
+            // The asset a buy pays its fee in is left open here; the figure must be the fill's.
+            String fee = ((TextView) only.findViewById(R.id.pending_detail_order_fee)).getText().toString();
+            assertTrue(fee, fee.startsWith(fill.get("fee").getAsString() + " "));
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Checks that the page shows a BTC/USDT order of 0.02 BTC dealt in full by this one fill, and
+     * returns the fill's row; the fee in that row is left to the caller.
+     */
+    private static View assertFilled(SpotOrderDetailsActivity detail, JsonObject fill) {
+        String price = fill.get("price").getAsString() + " USDT";
+        assertEquals("BTC/USDT", text(detail, R.id.pending_detail_pair));
+        // The whole 0.02 BTC order filled, so the dealt amount reads 0.02 BTC and the dealt
+        // share below is 100.00%.
+        assertEquals("0.02 BTC", text(detail, R.id.pending_history_item_deal_amount_tv));
+        assertEquals("100.00%", text(detail, R.id.tv_deal_percent));
+        assertEquals(price, text(detail, R.id.tv_deal_price));
+        RecyclerView fills = detail.findViewById(R.id.recyclerView);
+        // One fill gives one child row in the fill list, priced like the header.
+        assertEquals(1, fills.getChildCount());
+        View only = fills.getChildAt(0);
+        assertEquals(price, ((TextView) only.findViewById(R.id.pending_detail_order_price)).getText().toString());
+        return only;
     }
 
     /**
